The upgrade from database version 22 to 23 says nothing when a `CloudDraftRelationInfo` or `UploadProjectItem` table already exists with the wrong columns. `CREATE TABLE IF NOT EXISTS` skips the existing table and the step finishes as if it had worked. The failure only comes later, away from its cause.

If either table lacks a column this migration defines, the upgrade should stop in this step with an error that names the migration, the table, the missing columns and the columns present. Databases whose tables have all those columns must upgrade as they do today, and other schema differences stay with Room's own check.

Both tables are created with `CREATE TABLE IF NOT EXISTS`. SQLite looks only at the name there: if a table called `UploadProjectItem` already exists, the statement succeeds and does nothing, whatever columns that table has. `execSQL` returns no result either, so `migrate` cannot tell a fresh table from a skipped one. The comment above the first statement already admits this and relies on Room to compare the schema with its entity and fail the upgrade.

That fallback does catch the problem, but it catches it late. Room runs its comparison once the migrations it has to apply are done, so on a database that goes well past version 23 the failure is not tied to the step that skipped the table. The comment about `uploadErrorCode` shows that a later migration alters `UploadProjectItem`, so at least one further step can work on a wrongly shaped table first. Whoever reads the resulting error has to work back to this migration by themselves. The information is cheapest to collect right after each create statement.

Dropping `IF NOT EXISTS` would be the shortest way to make the conflict loud, but it is too strict. A database that already holds a table with the right columns upgrades today, and it would start to fail with an error that the table already exists. Dropping and recreating the table would hide the conflict and throw away whatever rows it holds. I therefore keep both statements as they are and read the columns back afterwards with `PRAGMA table_info`, which returns one row per column with its name in the `name` field.

The check goes into a private function, `requireColumns`, which takes the database, the table name and the expected column names. It collects the actual names, filters the expected ones that are absent, and throws an `IllegalStateException` if any remain. The cursor is closed through `use`, so it is released even if reading it fails. I pass the names at each call, directly under the statement that defines them, because a list kept elsewhere in the class would be easier to forget when comparing it with the SQL.

I compare column names only, and only in one direction. Declared types are a trap: Room compares type affinity, so a column declared `INT` satisfies it as well as `INTEGER` does, and a strict text comparison would reject a database that upgrades today. Additional columns are a weaker signal at this point, since further migrations still have to run before the schema is final. A missing column is different, because no later step is likely to add a column that this one is supposed to create. The other differences stay with Room, and the comment above the first statement has to say so.

Take a version 22 database that already has an `UploadProjectItem` table with only `id`, `projectId` and `progress`. Under the present lines the create statement is skipped, `migrate` returns normally, and the upgrade carries on. With the check, `migrate` throws "Migration 22 to 23: existing table UploadProjectItem lacks columns pkgMetaData, status, isOverride; it has id, projectId, progress". That one message is enough to recognise the conflict without opening the database file.

Now take the ordinary case, where neither table exists. Both statements create their tables, the two reads return 20 and 6 column names, nothing is missing, and `migrate` ends as it does now. An existing table with all six `UploadProjectItem` columns plus one more also passes, as it passes this step today. The added cost is two small pragma queries in a step that runs once per database.

`CloudDraftRelationInfo` is checked before `UploadProjectItem` is created, so if both tables are wrong, only the first is reported. I accept that, because the first message already points at the right migration. I leave exceptions from `execSQL` itself alone: they come from SQLite with their own type and text, and wrapping them could break code that catches SQLite exceptions. The program creates this migration as `Migration22To23()` with no arguments, and that keeps working because the constructor does not change.

A test should run the migration on an empty version 22 schema and expect both tables. It should then create each table beforehand with a column left out and expect the `IllegalStateException`, with the table and the missing column in its message. A third case should create a complete table with a row in it and check that the migration succeeds and the row survives, since that is the behaviour `IF NOT EXISTS` is there to protect.

@@ -2,6 +2,8 @@
  * Moves the schema from version 22 to 23 by creating two new tables, CloudDraftRelationInfo and
  * UploadProjectItem, and leaves existing tables alone. Both tables use an AUTOINCREMENT integer id
  * and declare every other column NOT NULL with no default, so each insert must supply all of them.
+ * If a table of either name already exists without one of these columns, the migration fails with
+ * an IllegalStateException that names the table and the missing columns.
  */
 package com.lemon.lv.database
 
@@ -24,6 +26,29 @@
         }
     }
 
+    // CREATE TABLE IF NOT EXISTS does not report that it skipped an existing table, so the columns
+    // are read back here. Only missing columns are an error; additional ones are accepted.
+    private fun requireColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg expected: String
+    ) {
+        val actual = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                actual.add(cursor.getString(nameIndex))
+            }
+        }
+        val missing = expected.filterNot { it in actual }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Migration 22 to 23: existing table $table lacks columns " +
+                        "${missing.joinToString()}; it has ${actual.joinToString()}"
+            )
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // A loaded patch may handle the migration instead.
         if (changeQuickRedirect != null) {
@@ -41,8 +66,9 @@
             }
         }
         // IF NOT EXISTS turns this into a no-op when a table of that name already exists, even if
-        // its columns differ; Room then compares the resulting schema with its entity and fails
-        // the upgrade on a mismatch. The columns follow one pattern for the up, down and cl
+        // its columns differ, so requireColumns looks for missing columns afterwards. Any other
+        // difference is left to Room, which compares the resulting schema with its entity and
+        // fails the upgrade on a mismatch. The columns follow one pattern for the up, down and cl
         // groups: a TEXT key, an update time, a package id and a completion time, plus start and
         // end times for up and down only.
         database.execSQL(
@@ -68,9 +94,18 @@
                     "`clPackageId` INTEGER NOT NULL, " +
                     "`clCompleteAt`  INTEGER NOT NULL)"
         )
+        requireColumns(
+            database,
+            "CloudDraftRelationInfo",
+            "id", "uid", "projectId", "upKey", "localUpdateTime",
+            "upUpdateTime", "upPackageId", "upCompleteAt", "upStartTime", "upEndTime",
+            "downKey", "downUpdateTime", "downPackageId", "downCompleteAt", "downStartTime",
+            "downEndTime", "clKey", "clUpdateTime", "clPackageId", "clCompleteAt"
+        )
 
         // UploadProjectItem later gains uploadErrorCode in Migration32To33, so this table must
-        // exist before that step runs.
+        // exist before that step runs. An existing table is skipped here too, so its columns are
+        // checked in the same way.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `UploadProjectItem` (`id` INTEGER PRIMARY KEY " +
                     "AUTOINCREMENT NOT NULL, " +
@@ -80,5 +115,10 @@
                     "`status` INTEGER NOT NULL," +
                     "`isOverride` INTEGER NOT NULL)"
         )
+        requireColumns(
+            database,
+            "UploadProjectItem",
+            "id", "projectId", "pkgMetaData", "progress", "status", "isOverride"
+        )
     }
 }
